The news list adapter handles each kind of news row in its own switch branch. Every branch repeats the whole inflation call, so which layout belongs to which holder is buried in four near-identical blocks. Supporting another kind of news means copying a block and getting every argument right again, including the flag that keeps the row detached from its parent.

I want the pairing of source type, layout and holder to be readable in one place, with row creation written once. Existing rows, the blank row for unknown types and the way screens create the adapter must not change.

Right now onCreateDefViewHolder does two jobs at once. It decides which layout and holder belong to a view type, and it carries out the inflation. The switch has three known cases, News.TYPE_EXTERNAL_ARTICLE, News.TYPE_ARTICLE and News.TYPE_MOMENT, plus a default. All four branches spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout id and the holder class differ between them, and those are the two facts a reader is looking for.

The repetition matters because of the last two inflate arguments. Passing parent lets the row pick up its layout params, and passing false leaves attaching the row to RecyclerView. If a copied branch got either one wrong it would still compile, and the fault would only appear once that kind of news reached the list. The branches are correct today, so I am not fixing a malfunction. I am removing the need to repeat those arguments correctly for every new kind.

The smallest remedy is a helper that inflates a layout id, with the switch left in place. That removes the duplicated call, but the pairing stays spread over branches inside a method. I prefer a table: a SparseArray keyed by view type, whose entries hold a layout id and a small factory that builds the holder from the inflated view. SparseArray suits int keys, and its two-argument get returns a fallback directly, which is exactly what the default branch needs. The factory is a private interface of my own, because java.util.function.Function depends on the minimum API level or on library desugaring, and neither is something I want this class to rest on. The constructor references and the lambda need Java 8 source level, which the module probably has already but which I should confirm.

The table can be static. An entry holds only a resource id and a factory that captures nothing, so no context, view or adapter instance is retained, and both screens that create a NewsAdapter can share it. It is filled once in a static block and only read afterwards. The no-argument constructor still just calls super(null), so new NewsAdapter() works for those screens as it does today.

Take an article row. Under the switch, viewType equal to News.TYPE_ARTICLE inflates R.layout.list_item_company_news_article with parent and false, then returns a new ArticleViewHolder. With the table, the lookup yields the entry with that same layout id and ArticleViewHolder::new, the shared code inflates it with the same parent and false, and the factory returns the same holder class. Now take a type that matches none of the three constants. Today it reaches default and gets R.layout.item_home_default in an empty anonymous subclass of BaseAdvancedViewHolder. With the table, get finds no entry and returns DEFAULT_ROW, which carries that same layout and the same kind of anonymous holder. An unknown source type therefore still gives a blank row and not a null dereference.

One thing is lost. The compiler rejects two case labels with the same value, while a second put under the same key silently replaces the first. With three entries next to each other under distinct constants I accept that, since a clash would be easy to spot and a runtime check would outweigh the table it protects. The comment about the empty anonymous subclass has to move to the default entry, and the one about unknown types stays with the lookup, where the fallback takes effect.

A test should pin the pairing from outside: create a holder for each of the three constants and check its class, then do the same for an unmatched value and check that a holder comes back whose class is none of the three. It should also check that the created item view has no parent, which guards the false argument now that every row depends on a single call. Such a test needs real inflation, so it belongs in an instrumented or Robolectric setup and not in a plain JVM one.

@@ -7,7 +7,9 @@
  */
 package com.galnera.module.choicev2.company.news;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,23 @@
 import com.galnera.module.choicev2.company.news.bean.News;
 
 public class NewsAdapter extends BaseAdvancedMultiItemAdapter<News, BaseAdvancedViewHolder<News>> implements LoadMoreModule {
+
+    // Layout and holder for each known source_type; a new kind of row only needs an entry here.
+    private static final SparseArray<NewsRow> ROWS = new SparseArray<>();
+
+    static {
+        ROWS.put(News.TYPE_EXTERNAL_ARTICLE, new NewsRow(
+                R.layout.list_item_company_news_external_article, ExternalArticleViewHolder::new));
+        ROWS.put(News.TYPE_ARTICLE, new NewsRow(
+                R.layout.list_item_company_news_article, ArticleViewHolder::new));
+        ROWS.put(News.TYPE_MOMENT, new NewsRow(
+                R.layout.list_item_company_news_moment, MomentNewsViewHolder::new));
+    }
+
+    // The empty anonymous subclass only makes the base holder instantiable.
+    private static final NewsRow DEFAULT_ROW = new NewsRow(R.layout.item_home_default,
+            itemView -> new BaseAdvancedViewHolder<News>(itemView) {
+            });
 
     public NewsAdapter() {
         // Starts with no initial data; items are supplied to the adapter later.
@@ -38,23 +57,10 @@
 
     @Override
     protected BaseAdvancedViewHolder<News> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case News.TYPE_EXTERNAL_ARTICLE:
-                return new ExternalArticleViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_company_news_external_article, parent, false));
-            case News.TYPE_ARTICLE:
-                return new ArticleViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_company_news_article, parent, false));
-            case News.TYPE_MOMENT:
-                return new MomentNewsViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_company_news_moment, parent, false));
-            // An unknown source_type still renders as a blank default row instead of failing; the
-            // empty anonymous subclass only makes the base holder instantiable.
-            default:
-                return new BaseAdvancedViewHolder<News>(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_home_default, parent, false)) {
-                };
-        }
+        // An unknown source_type still renders as a blank default row instead of failing.
+        NewsRow row = ROWS.get(viewType, DEFAULT_ROW);
+        return row.factory.create(LayoutInflater.from(parent.getContext())
+                .inflate(row.layoutId, parent, false));
     }
 
     @Override
@@ -63,4 +69,19 @@
         // through DefaultImpls.
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, baseQuickAdapter);
     }
+
+    private interface HolderFactory {
+        BaseAdvancedViewHolder<News> create(View itemView);
+    }
+
+    // One kind of row: its layout and the holder built on the inflated view.
+    private static class NewsRow {
+        final int layoutId;
+        final HolderFactory factory;
+
+        NewsRow(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
